When a document application is incomplete, validateFields answers only with false. It stops at the first missing value, so the screen that builds the application cannot learn what is missing, let alone that several things are. The interactor should also be able to tell a caller every value that still has to be chosen, in the order the checks already follow, with the two ends of an interval period told apart. The screen could then point the user at each gap. validateFields must keep giving the same true or false for the same input.

validateFields takes a ValidateFieldsAction and walks through it with a chain of checks, and each check that fails leaves the function with a bare false. The checks cover the document type, the date that its period kind needs, the purpose, the employee, the receive type, and finally the employee address or the distribution centre. The function knows exactly which value is null at the moment it returns, and then it throws that knowledge away.

The view model stores the result in a value called areAllFieldsFilled, so today one Boolean is all the screen has to work with. That is enough to decide whether a form is complete, but not to say why it is incomplete. If the screen wanted to mark the empty fields, it would have to repeat these rules, including which period kind needs which date and which receive type needs which address. Two copies of such conditional rules can easily drift apart, so the answer should come from the place that already holds them.

The cause is the combination of the return type and the early returns. Replacing false with the name of the first missing field would solve half of the problem, because a user with three empty fields would still discover them one at a time. I want the full list from a single call, which means that the checks have to record what they find and carry on.

I therefore add findMissingFields, which returns a List of a new enum, MissingApplicationField. The enum has one constant for each value that the present checks can find missing. I prefer an enum to message strings because the wording belongs to the screen. I also prefer it to a set of Boolean flags, because an empty list says "complete" without a further convention. The enum sits next to the class because it only describes what this interactor reports.

validateFields stays, with the same parameter and the same Boolean result, and becomes a check that findMissingFields(action) is empty. Changing its return type would break the view model, and keeping its old body beside the new function would leave two copies of the rules in one class. With the delegation, the yes-or-no answer and the list cannot disagree. The view model compiles and behaves as before, and it can start using the list whenever the screen is ready for it.

The one thing that needs care is dependent values. At present the null check on docType returns before action.docType.period is read, and this early return is also what lets the compiler treat docType as non-null afterwards. Once the function carries on after a missing type, that protection is gone. I make the null check the first branch of the same if chain that tests isYearPeriod and isIntervalPeriod, so the later branches run only when the type exists and the smart cast still holds.

This also settles what to report when no type is chosen. Without a type nobody knows whether a year, an interval or no date at all is needed, so the list contains DOCUMENT_TYPE and no date constant. Listing both kinds of date would be a guess, and it would ask the user for something that may turn out to be irrelevant. The receive type follows the same rule: if it is null, RECEIVE_TYPE is listed, and neither the address nor the centre is.

The interval check currently joins its two ends with an "or", which is right for a Boolean but hides which end is absent. I split it into two independent checks, giving PERIOD_START for a null from and PERIOD_END for a null to. The safe call on datePeriod stays in both, so a null datePeriod lists both ends. The combined outcome is unchanged: the old condition holds exactly when at least one of the two new checks adds something.

For the receive type I keep the two comparisons with ReceiveType.POSTAL.value and ReceiveType.DISTRIBUTION_CENTER.value as they stand, each joined with its own null check. A receive type with any other action still requires neither value. Nesting the null checks inside the comparisons would read slightly more neatly, but keeping the conditions intact makes it obvious that the rules themselves are not being altered.

Take a document type with a year period, a null yearPeriod, a null purpose, an employee, and a postal receive type with a null employeeAddress. Today validateFields returns false at yearPeriod and never looks at the purpose or the address. With the new code findMissingFields returns YEAR_PERIOD, PURPOSE and EMPLOYEE_ADDRESS in that order, and validateFields still returns false because the list is not empty.

Now take an interval type whose datePeriod has from set and to null, with everything else filled. Today the result is false, and nothing tells the caller that the start is fine. The new list contains only PERIOD_END. Once to is set as well, the list is empty and validateFields returns true, just as the present chain does when it reaches its final return.

Going past the first gap costs almost nothing, since these are null checks and a few comparisons on values already in memory, and no repository call is involved. The list is built afresh on each call, so nothing is kept between validations. The descriptions have to change too. The header comment credits validateFields with doing the checking itself, and the KDoc on validateFields promises a stop at the first missing value, which describes neither function afterwards. The enum constants that depend on another choice also say when they are needed.

Tests should pin down the order and the dependent cases: an action with every value null gives DOCUMENT_TYPE, PURPOSE, EMPLOYEE and RECEIVE_TYPE, with no date, address or centre. They should also cover a null datePeriod, each end of an interval missing alone, a type that needs no date, and a receive type whose action matches neither enum value. Beside each expected list, the test should assert that validateFields is true only when that list is empty, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Serves the screen that builds a document application by handing each request to the repository.
  * It loads the choice lists: document types, purposes, employees, receive types, one employee's
- * addresses and distribution centers. validateFields checks the chosen values in memory and makes
- * no repository call. Drafts are saved, read and deleted by id. sendApplication submits the
+ * addresses and distribution centers. findMissingFields checks the chosen values in memory and
+ * names the ones still to be filled, and validateFields only tells whether there are any. Neither
+ * makes a repository call. Drafts are saved, read and deleted by id. sendApplication submits the
  * application first and deletes its draft only after the submit returns.
  */
 package ru.privitro.wrs.documentapplications.domain.interactors
@@ -23,6 +24,33 @@
 import ru.privitro.wrs.documentapplications.domain.models.SendApplicationAction
 import ru.privitro.wrs.documentapplications.domain.models.ValidateFieldsAction
 import ru.privitro.wrs.documentapplications.domain.repositories.DocumentApplicationRepositoryI
+
+/**
+ * A value that the application still needs before it is complete. The constants stand in the order
+ * in which findMissingFields lists them.
+ */
+enum class MissingApplicationField {
+    DOCUMENT_TYPE,
+
+    /** Needed only when the chosen document type has a year period. */
+    YEAR_PERIOD,
+
+    /** Needed only when the chosen document type has an interval period. */
+    PERIOD_START,
+
+    /** Needed under the same condition as PERIOD_START, but listed separately from it. */
+    PERIOD_END,
+
+    PURPOSE,
+    EMPLOYEE,
+    RECEIVE_TYPE,
+
+    /** Needed only when the chosen receive type is postal delivery. */
+    EMPLOYEE_ADDRESS,
+
+    /** Needed only when the chosen receive type is a distribution centre. */
+    DISTRIBUTION_CENTER
+}
 
 class CreateDocumentApplicationInteractor(private val repository: DocumentApplicationRepositoryI) {
 
@@ -45,37 +73,52 @@
         repository.getDistributionCenters()
 
     /**
-     * Returns false at the first missing value, checked in this order: document type, the date its
+     * Tells whether every value the application needs is chosen. The result is true exactly when
+     * findMissingFields returns an empty list.
+     */
+    fun validateFields(action: ValidateFieldsAction): Boolean =
+        findMissingFields(action).isEmpty()
+
+    /**
+     * Lists every missing value, not only the first, in this order: document type, the date its
      * period kind needs, purpose, employee, receive type, then the address or centre that receive
-     * type needs. For example, if the type has a year period and yearPeriod is null, the result is
-     * false whatever else is filled.
+     * type needs. For example, if the type has a year period and only yearPeriod and purpose are
+     * null, the result is YEAR_PERIOD followed by PURPOSE.
+     *
+     * A value is not listed while the choice it depends on is missing: with no document type no
+     * date is listed, and with no receive type neither the address nor the centre is.
      */
-    fun validateFields(action: ValidateFieldsAction): Boolean {
-        if(null == action.docType) return false
+    fun findMissingFields(action: ValidateFieldsAction): List<MissingApplicationField> {
+        val missing = mutableListOf<MissingApplicationField>()
+
         // Only year and interval periods need a date value; a type with any other period kind
         // passes this step with no date.
-        if(action.docType.period.isYearPeriod()) {
-            if(null == action.yearPeriod) return false
+        if(null == action.docType) {
+            missing.add(MissingApplicationField.DOCUMENT_TYPE)
+        } else if(action.docType.period.isYearPeriod()) {
+            if(null == action.yearPeriod) missing.add(MissingApplicationField.YEAR_PERIOD)
         } else if(action.docType.period.isIntervalPeriod()) {
-            // An interval needs both ends, and the safe call makes a null datePeriod count as
-            // missing. A period with from set and to null fails here.
-            if(null == action.datePeriod?.from || null == action.datePeriod?.to) return false
+            // An interval needs both ends, and each is listed on its own. The safe call makes a
+            // null datePeriod count as missing both.
+            if(null == action.datePeriod?.from) missing.add(MissingApplicationField.PERIOD_START)
+            if(null == action.datePeriod?.to) missing.add(MissingApplicationField.PERIOD_END)
         }
 
-        if(null == action.purpose) return false
-        if(null == action.employee) return false
-        if(null == action.receiveType) return false
+        if(null == action.purpose) missing.add(MissingApplicationField.PURPOSE)
+        if(null == action.employee) missing.add(MissingApplicationField.EMPLOYEE)
 
         // The receive type is matched by comparing its action string with the enum values. Postal
         // delivery needs an employee address and a distribution centre needs a centre. Any other
         // action needs neither.
-        if(action.receiveType.action == ReceiveType.POSTAL.value && (null == action.employeeAddress)) {
-            return false
+        if(null == action.receiveType) {
+            missing.add(MissingApplicationField.RECEIVE_TYPE)
+        } else if(action.receiveType.action == ReceiveType.POSTAL.value && (null == action.employeeAddress)) {
+            missing.add(MissingApplicationField.EMPLOYEE_ADDRESS)
         } else if(action.receiveType.action == ReceiveType.DISTRIBUTION_CENTER.value && (null == action.distributionCenter)) {
-            return false
+            missing.add(MissingApplicationField.DISTRIBUTION_CENTER)
         }
 
-        return true
+        return missing
     }
 
     /**
